The server-supplied reminders always go out between hour 7 and hour 22. The only way to change that is to ship a new build. Some audiences want a narrower window, such as 9 to 21, so they are not disturbed early in the morning or late at night. Others are fine with reminders until 23.

The daytime window should be adjustable through the app's stored preferences, the same way the alarm interval already is. With nothing stored, the current 7 to 22 behaviour should stay exactly as it is. A broken stored value should never silence reminders or let them fire at night.

Today checkAndNotify reads the current hour and gates the whole "none" notify path on `hour>6 && hour <=22`. Both numbers are literals. The reset of the persisted "idSentList" hangs off the same window through `calendar.get(Calendar.HOUR_OF_DAY)>22`, so the two edges are coupled by hand. Nothing lets the window move, while the repeat interval right next to it in scheduleAlarm is already read from AppPrefs with `getInt("await_send",60)`. That existing pattern is the obvious model: read an int with a default, and the default reproduces today's behaviour.

I want two keys, "notify_start_hour" and "notify_end_hour", with defaults 7 and 22. The defaults are named constants next to the other static state. The keys are only read here. AppPrefs exposes getInt, which scheduleAlarm already uses, so no new dependency is needed. Whatever writes these values lives elsewhere, probably the same remote-config path that fills "await_send". I will not invent a writer.

Inclusive bounds keep the current meaning. `hour >= startHour && hour <= endHour` with 7 and 22 is the same set of hours as `hour>6 && hour <=22`. So a fresh install, or any install without the keys, behaves identically. The existing comment about 22:45 still holding hour 22 stays true, just phrased for the end hour.

Validation matters because a bad stored value must not silently disable notifications or make them fire at 2 a.m. I fall back to the default pair in three cases: either value lies outside 0 to 23, or start is later than end. I deliberately do not support wrap-around windows such as 20 to 2. The day-based lastSent logic computes currentDate inside the window and compares prefixes. A window crossing midnight would split one "evening" across two dates and let the same notify go out twice. Rejecting start > end keeps that logic sound without touching it.

The reset branch is the subtle part. It currently runs in the else of the daytime test, only when the hour is above 22 and the sent list holds more than 10 ids. If I simply write `hour > endHour`, an end hour of 23 means the list is never trimmed again, because no hour exceeds 23. So I move the decision into a small helper. When endHour is below 23, it resets after the window, exactly as now. When endHour is 23, it resets in the hours before startHour instead. The branch is still an else of the window test, so it can only fire outside the window. If the window is 0 to 23 there is no outside hour and no trimming. That is acceptable, because such a configuration asks for reminders around the clock anyway.

I considered deriving the reset hour as "endHour + 1 modulo 24". That would produce hour 0 for an end of 23. It is equivalent for most inputs but hides the intent. The explicit two-case helper reads better.

Returning both hours from one reader as a small int array keeps the validation in one place. Otherwise there would be two getters that each have to know about the other value to detect start > end. checkAndNotify unpacks it into startHour and endHour at the top, next to hour. Then both the window test and the reset call use the same pair read once per run, rather than hitting the prefs twice and risking an inconsistent pair if a writer updates between reads.

Examples with the keys unset: at hour 6 the old and new tests are both false, and 6 is not above 22, so nothing happens in that block. At hour 23 both versions skip the window and reset the list to just "1000" if it holds more than 10 ids. With start 9 and end 21 stored: at hour 8 the old code fetches and posts a notification, the new code skips it. At hour 22 the old code posts. The new code is outside the window, and since 22 > 21 it trims the list when it holds more than 10 ids.

With start 8 and end 23 stored: at hour 23 the old code only trims, while the new code fetches and posts. At hour 5 the old code does nothing in this block. The new code is outside the window, endHour is 23 so it checks 5 < 8, and it trims a list holding more than 10 ids. With a broken value such as start 30, both hours fall back to 7 and 22, and behaviour matches the unset case.

The night "open" block for hours 3 to 5 is a separate if and stays hard-coded. It is a different feature with its own sentIds bookkeeping. If someone stores a start hour of 3, both blocks can run in the same alarm. That is already allowed by the structure, since the comment there says the open check runs on every alarm regardless of the daytime block. The markSent path, the badge count and the lastSent record are untouched.

Comments that now lie need fixing. The class header says "From hour 7 to 22". The window comment speaks of 22:45 and hour 23. The reset comment says "After hour 22". Each is reworded to describe the configurable window with 7 to 22 as the default.

A test should pin down three things. With no keys, an alarm at hour 22 still posts and one at hour 23 still trims a list of more than 10. With 9 and 21 stored, hour 8 posts nothing. With start greater than end stored, the defaults apply. The clock comes from Calendar.getInstance, so the test probably needs a controlled clock, as the existing receiver test likely already arranges for onReceive.

@@ -1,7 +1,9 @@
 /*
  * Handles a repeating alarm broadcast and shows server-supplied notifications. On the "notifies"
- * action, with a network connection, a background task runs checkAndNotify. From hour 7 to 22 it
- * fetches notifies that are neither in the persisted sent list nor sent earlier today, and posts
+ * action, with a network connection, a background task runs checkAndNotify. During a daytime
+ * window, hours 7 to 22 unless "notify_start_hour" and "notify_end_hour" in the prefs say
+ * otherwise, it fetches notifies that are neither in the persisted sent list nor sent earlier
+ * today, and posts
  * the first one with a badge count. From hour 3 to 5 it fetches an "open" notify and either opens
  * a search screen or a link. The static fields keep state for the whole process, shared by every
  * receiver instance.
@@ -57,6 +59,14 @@
 	 * to zero on markSent.
 	 */
 	private static int notifyCount=0;
+	/**
+	 * Prefs keys for the first and last hour (inclusive) of the daytime window. Missing or invalid
+	 * values fall back to the defaults below.
+	 */
+	private static final String PREF_START_HOUR = "notify_start_hour";
+	private static final String PREF_END_HOUR = "notify_end_hour";
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 22;
 	private AlarmNotifyTask task;
 
 	public AlarmNotification() {
@@ -77,15 +87,44 @@
 		}
 
 	}
+	/**
+	 * Reads the daytime window as {start, end}, both inclusive. A value outside 0 to 23, or a start
+	 * later than the end, gives the default window, so windows across midnight are not allowed.
+	 */
+	private static int[] readDaytimeWindow() {
+		int start = AppPrefs.getInstance().getInt(PREF_START_HOUR, DEFAULT_START_HOUR);
+		int end = AppPrefs.getInstance().getInt(PREF_END_HOUR, DEFAULT_END_HOUR);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start > end) {
+			return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+		}
+		return new int[]{start, end};
+	}
+
+	/**
+	 * Whether an hour outside the daytime window may trim the sent list. Normally that is any hour
+	 * after the window; when the window runs until 23 it is any hour before it instead.
+	 */
+	private static boolean isSentListResetHour(int hour, int startHour, int endHour) {
+		if (endHour < 23) {
+			return hour > endHour;
+		}
+		return hour < startHour;
+	}
+
 	private static void checkAndNotify(Context context) {
 		String currentDate=null;
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		int hour= calendar.get(Calendar.HOUR_OF_DAY);
 		Set<String> idSentList = AppPrefs.getInstance().getStringSetOrEmpty("idSentList");
 
-		// The daytime window covers hours 7 through 22. At 22:45 the hour is 22 and notifications
-		// still go out; at 23 the reset branch below is checked.
-		if (hour>6 && hour <=22) {
+		int[] window = readDaytimeWindow();
+		int startHour = window[0];
+		int endHour = window[1];
+
+		// The daytime window covers startHour through endHour, by default 7 through 22. At 22:45
+		// the hour is 22 and notifications still go out; outside the window the reset branch below
+		// is checked.
+		if (hour >= startHour && hour <= endHour) {
 			currentDate = dateFormat.format(calendar.getTime());
 			Set<String> excludeList = new HashSet<>(idSentList);
 			// If lastSent begins with today's date, the id after ";" is excluded, so the same
@@ -165,9 +204,10 @@
 				AppUtils.defaultOnlineList=null;
 				HttpFetcher.clearCache();
 			}
-		} else if (calendar.get(Calendar.HOUR_OF_DAY)>22 && idSentList.size()>10){
-			// After hour 22 with more than 10 ids, the list shrinks to just "1000". Other notifies
-			// become eligible again, while 1000 stays excluded.
+		} else if (isSentListResetHour(hour, startHour, endHour) && idSentList.size()>10){
+			// After the window (by default after hour 22), or before it when the window ends at 23,
+			// with more than 10 ids, the list shrinks to just "1000". Other notifies become eligible
+			// again, while 1000 stays excluded.
 			idSentList.clear();
 			idSentList.add("1000");
 			AppPrefs.getInstance().putStringSet("idSentList",idSentList);
